The bullet table always has the same orientation, whichever way the player faces when placing it. Its outline is clearly lopsided: the raised pieces on the tabletop sit toward one corner and one edge. So a table placed against a wall on any side but one shows its tabletop details on the wrong side of the selection box.

The table should remember which way it was placed, facing the player. Its outline should turn with it, and structure rotation and mirroring should keep it consistent. Tables already in existing worlds must keep their present outline.

Right now the block has a single static outline, `SHAPE`, built once from thirteen `box(...)` calls. `getShape` returns it for every state. The block defines no state properties at all, so there is nothing that could say which way the table faces. The four legs and the overhanging top slab are symmetric. The pieces on top are not: one sits at x 8 to 15 along the z 0 to 5 edge, others sit near the z 11 to 15 side, and so on. Whichever way the player faces when placing, the outline is always the north-oriented one.

The fix is a horizontal facing property on the block. It is chosen at placement and used to pick one of four pre-built outlines. I use `BlockStateProperties.HORIZONTAL_FACING`, which in this version is an `EnumProperty<Direction>`. The signatures of `propagatesSkylightDown(BlockState)` and `getLightDampening(BlockState)` place this code in a release where that property type applies. Reusing the shared property rather than inventing a new one means the property name is the standard `facing`. That is what any blockstate variants for the model would naturally key on.

The present outline becomes the NORTH outline, and NORTH is the default state. This matters for saved worlds. A table stored before this change has no `facing` entry in its saved state. When it is read back, the missing property falls back to the default, so it comes back as NORTH with exactly the outline it has today. `getStateForPlacement` sets the facing to the opposite of the player's horizontal look direction, so the table's front points at whoever placed it.

I want a way to produce four outlines that avoids writing out fifty-two boxes by hand. One option is to keep the `Shapes.or(...)` chain and write three more such chains. That would be error prone and hard to keep in sync if the tabletop details ever change. Instead, I move the thirteen boxes into a `double[][]` table of min/max coordinates in sixteenths and write one static helper that builds the outline for a given direction.

The helper rotates each box's x/z footprint about the block centre and leaves y untouched. For EAST the mapping is (x, z) to (16 − z, x). For SOUTH it is (16 − x, 16 − z), and for WEST it is (z, 16 − x). Each box keeps min ≤ max after rotation because I take the new min from the transformed old max where the axis flips. The helper starts from the unrotated values, and the switch only covers EAST, SOUTH and WEST. So NORTH, and the vertical directions that can never occur, fall through as identity without needing a default branch.

The four outlines are computed once in static fields, declared after the box table so class initialisation order is safe. `getShape` then does a switch on the state's facing and returns one of them with no per-call work.

Two examples. Take a player looking south who places the table. The horizontal direction is SOUTH, so the facing is NORTH, and the outline is identical to the current `SHAPE`; for instance, the top piece stays at (8, 16, 0, 15, 18, 5). Now take a player looking east. The facing becomes WEST, and the same piece maps to x from z1 = 0 to z2 = 5 and z from 16 − 15 = 1 to 16 − 8 = 8, giving (0, 16, 1, 5, 18, 8). Under the current lines that player would get (8, 16, 0, 15, 18, 5) regardless.

The top slab from −1 to 17 is symmetric about the centre: 16 − 17 = −1 and 16 − (−1) = 17. So it keeps its one-unit overhang in every orientation. The legs swap corners but still land on the four corners.

Besides placement, structure templates and similar tools transform blocks through `rotate` and `mirror`. Without overrides, a rotated structure would keep the table's facing unchanged and misalign it with its surroundings. `rotate` applies the rotation to the facing. `mirror` converts the mirror into the matching rotation for the current facing, which is the usual approach for horizontal-facing blocks. `createBlockStateDefinition` registers the property, and the constructor registers the NORTH default. Everything else stays as it was: the properties chain passed to `super`, the light and skylight behaviour, the empty visual shape, and the menu opening in `useWithoutItem`. The registration in `GunsPlusModBlocks` passes `BlockBehaviour.Properties.of()` through `BulletTableBlock::new`, and that still compiles unchanged.

The header comment's claim of a fixed outline becomes false, so I reword it to say the outline turns with the placement direction. The rendered model is governed by the blockstate resource, not by this class. A single unconditioned variant there probably still matches every state, so the game keeps loading. Giving the model per-facing rotations is separate resource work and does not affect the outline handled here.

A test should pin down four things. The default state's outline must equal the old one box for box. Each facing must produce its rotated outline, with the WEST example above as a fixed point. Applying `rotate` with CLOCKWISE_90 to a NORTH table must give EAST. Mirroring a EAST table front-to-back must give WEST, while the same mirror must leave a NORTH table as NORTH.

@@ -1,6 +1,7 @@
 /*
  * Defines a table block that, when a player right-clicks it, opens the bullet table menu for that
- * player on the server side. The block has a fixed outline made of several boxes. It lets light
+ * player on the server side. The block faces the player who placed it and its outline, made of
+ * several boxes, turns with that facing. It lets light
  * and skylight pass straight through and reports an empty visual shape. The block position reaches
  * the menu through the buffer built in createMenu and also through the position passed to
  * openMenu.
@@ -11,6 +12,7 @@
 
 import net.mcreator.gunsplus.world.inventory.BullettableguiMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,36 +21,81 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BulletTableBlock extends Block {
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     /**
-     * Sizes are in sixteenths of a block: four 1x15x1 corner legs, a top slab spanning -1 to 17
-     * (one unit of overhang on each side) at heights 14 to 16, and small pieces on top reaching
-     * height 18.
+     * Boxes of the north-facing outline as {minX, minY, minZ, maxX, maxY, maxZ}. Sizes are in
+     * sixteenths of a block: four 1x15x1 corner legs, a top slab spanning -1 to 17 (one unit of
+     * overhang on each side) at heights 14 to 16, and small pieces on top reaching height 18.
      */
-    private static final VoxelShape SHAPE = Shapes.or(box(0, 0, 0, 1, 15, 1), box(15, 0, 0, 16, 15, 1), box(0, 0, 15, 1, 15, 16), box(15, 0, 15, 16, 15, 16),
-        box(-1, 14, -1, 17, 16, 17), box(8, 16, 0, 15, 18, 5), box(13, 16, 5, 14, 18, 6), box(9, 16, 5, 10, 18, 6), box(10, 16, 6, 13, 18, 7), box(7, 16, 11, 9, 17, 12),
-        box(1, 16, 9, 3, 17, 10), box(4, 16, 14, 6, 17, 15), box(11, 16, 13, 13, 17, 14));
+    private static final double[][] BOXES = {{0, 0, 0, 1, 15, 1}, {15, 0, 0, 16, 15, 1}, {0, 0, 15, 1, 15, 16}, {15, 0, 15, 16, 15, 16},
+        {-1, 14, -1, 17, 16, 17}, {8, 16, 0, 15, 18, 5}, {13, 16, 5, 14, 18, 6}, {9, 16, 5, 10, 18, 6}, {10, 16, 6, 13, 18, 7}, {7, 16, 11, 9, 17, 12},
+        {1, 16, 9, 3, 17, 10}, {4, 16, 14, 6, 17, 15}, {11, 16, 13, 13, 17, 14}};
+    private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
+    // Rotates each box's x/z footprint about the block centre; heights are unchanged.
+    private static VoxelShape buildShape(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : BOXES) {
+            double x1 = b[0], z1 = b[2], x2 = b[3], z2 = b[5];
+            double nx1 = x1, nz1 = z1, nx2 = x2, nz2 = z2;
+            switch (facing) {
+                case EAST -> { nx1 = 16 - z2; nz1 = x1; nx2 = 16 - z1; nz2 = x2; }
+                case SOUTH -> { nx1 = 16 - x2; nz1 = 16 - z2; nx2 = 16 - x1; nz2 = 16 - z1; }
+                case WEST -> { nx1 = z1; nz1 = 16 - x2; nx2 = z2; nz2 = 16 - x1; }
+            }
+            shape = Shapes.or(shape, box(nx1, b[1], nz1, nx2, b[4], nz2));
+        }
+        return shape;
+    }
 
     public BulletTableBlock(BlockBehaviour.Properties properties) {
         // Hardness 1 and blast resistance 10; the always-false test means the block never conducts
         // redstone.
         super(properties.sound(SoundType.GRAVEL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
+        // North matches the outline tables had before they could face, so saved tables keep it.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return SHAPE;
+        return switch (state.getValue(FACING)) {
+            case EAST -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST -> SHAPE_WEST;
+            default -> SHAPE_NORTH;
+        };
     }
     
     @Override
@@ -64,6 +111,16 @@
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.empty();
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
